Ad entries in the menu carry their width and height only as text. Any screen that wants to reserve room for an ad slot has to parse that text itself and decide alone what a blank, zero or malformed size means. A menu entry should offer its ad size as numbers, with one agreed answer for "no usable size". It should say whether the slot fits a given space, and how tall the slot becomes when the available width is narrower than configured. The existing text values must stay exactly as they are.

The ad part of a menu entry is a thin layer of forwarding methods. getAdHeight returns a String straight from adProperties, and the width setter hands its argument on untouched. Nothing in those methods interprets the value, so an entry configured as 320 by 50 is just two pieces of text as far as a caller can tell.

That is awkward because a width and a height are only useful as numbers. A screen that wants to leave room for an ad has to call Integer.parseInt on its own and guard against text that does not parse. It also has to choose what to do with a zero. If two screens do this, they can easily choose differently, and the same menu data then lays out in two ways. The interpretation belongs next to the values.

The first thing I need is a single answer for "there is no usable size". I want a named constant, AD_SIZE_UNKNOWN, with the value -1. Zero would be a poor choice, because a caller could feed it into a layout and get an invisible slot without noticing. Throwing is worse: one bad character in menu data should not take a screen down. A boxed Integer that may be null would work, but it invites an unboxing crash at the call site.

The parsing goes into one private helper, parseAdSize, shared by width and height. It returns the unknown value for null or empty text, trims the rest, parses it as an int, and accepts only results above zero. A NumberFormatException also becomes the unknown value. So "320" gives 320 and " 50 " gives 50, while "", "0", "-1", "abc" and a number too large for an int all give -1.

I deliberately do not try to be clever about text such as "320dp" or "100%". Taking the leading digits would turn "100%" into 100, which is a confident wrong answer. Treating anything but a plain whole number as unknown is honest, and the original text is still there for a caller that understands such a form. For the same reason the numbers carry no unit of their own: they are whatever the menu data means, and the comments say the available space has to be given in that same unit.

The tempting alternative is to parse once, in the width and height setters, and keep two int fields. The field comment on adProperties shows why that fails: getAdProperties hands out the live object, and edits made through it show up in the forwarding getters. The menu parser does pass that object to a helper of its own, so values probably arrive without going through the setters here at all. Cached numbers would then be stale or never set. Parsing on each call cannot drift from the text, and parsing two short strings costs next to nothing.

Staying free of new instance fields also suits a class with a fixed serialVersionUID of -1348797788517235517L. An entry that has already been serialized still reads back the same way, because a static constant and some methods add nothing to the stored form. Nobody has to think about default values for fields that older data lacks.

On top of the two numeric getters, hasAdSize says whether both dimensions are usable. It exists because one number alone is of little help: a slot with width 320 and a blank height cannot be laid out or compared with anything. Like the existing ad getters, it does not look at the entry's name and only reports on the values.

The fit question is different, since it is about the entry as an ad slot. fitsAdSpace therefore starts with isAd, which already ignores case and returns false for a null or empty name. Then it requires a complete size, and finally compares both dimensions with less than or equal, so an exact match fits. Returning false for an unknown size is the cautious reading. Without the hasAdSize check, -1 would be less than any sensible available width, and a broken entry would appear to fit everywhere.

The last piece covers a slot wider than the screen area. getAdHeightForWidth returns the configured height when the width already fits, and never enlarges a slot. When the width does not fit, it scales the height in proportion and rounds up, so the reserved room is never a fraction short. An available width of zero or less gives the unknown value, as does an incomplete size. The multiplication runs in long, because two large int values would overflow before the division brings the result back into range. Since the scaled result can never exceed the configured height, the cast back to int is safe.

Take an entry named "ad" with width "728" and height "90", and an available area 320 wide and 100 high. Today a caller gets the strings "728" and "90" and nothing more. With the new methods it gets 728 and 90, fitsAdSpace(320, 100) is false because 728 exceeds 320, and getAdHeightForWidth(320) computes 90 times 320, which is 28800, divided by 728 and rounded up, so 40. For width "320" and height "50", fitsAdSpace(320, 50) is true and getAdHeightForWidth(320) is simply 50.

Now take the same entry with a height of "". getAdHeight still returns "", just as it does now. getAdHeightValue gives -1, hasAdSize is false, fitsAdSpace is false for any space, and getAdHeightForWidth is -1. A caller can test one condition and fall back to its own layout rule, instead of discovering the blank through an exception in the middle of building a view.

Two comments need to keep pace. The class comment describes which methods exist for ads and which look at the name, so it should mention the numeric sizes and fitsAdSpace. The comment on adProperties promises that edits to the live object show up in the forwarding getters, and it should extend that promise to the numbers, since that is exactly what parsing on demand guarantees. The text getters, the setters and toSimpleString need no change.

A test should pin the parsing table first: plain, padded, empty, null, zero, negative, non-numeric and oversized text. Next come the boundaries of fitsAdSpace, with an exact match, one unit too narrow, one unit too low, and a properly sized entry whose name is not an ad. For scaling, 728 by 90 into 320 giving 40 checks the rounding, and a pair of very large dimensions checks the long arithmetic. One more case should set the width through getAdProperties after a first read and expect the new number, because that is the behaviour a later attempt at caching would break. As the helper uses TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -3,6 +3,9 @@
  * an analytics event object it owns. The ad getters and setters forward to the embedded
  * BaseModel.AdProperties, so the item itself keeps no ad values in its own fields. isAd and
  * toSimpleString look at the name to decide whether an entry is an ad slot.
+ *
+ * The ad width and height can also be read as numbers, which are parsed from the text on each call.
+ * fitsAdSpace builds on them and, through isAd, looks at the name as well.
  */
 package com.mirabex.tunekast3.models;
 
@@ -22,6 +25,11 @@
 	public static final String NXT_SCRN_TITLE = "nxt_scrn_title";
     public static final String VIEW_TYPE = "view_type";
     public static final String ENABLED = "_enabled";
+	/**
+	 * Given by the numeric ad size methods when the menu data holds no usable size, that is when
+	 * the text is missing, is not a plain whole number, or is not above zero.
+	 */
+	public static final int AD_SIZE_UNKNOWN = -1;
 	private static final long serialVersionUID = -1348797788517235517L;
 
 	private String appRefName;
@@ -37,6 +45,8 @@
     /**
      * Created with the item and never replaced, since there is no setter. getAdProperties hands
      * out this same live object, so edits made through it show up in the forwarding ad getters.
+     * The numeric ad sizes are not stored anywhere for the same reason: they always follow the
+     * text held here.
      */
     private BaseModel.AdProperties adProperties = new BaseModel.AdProperties();
     /**
@@ -131,6 +141,22 @@
 		return !TextUtils.isEmpty(name) && "ad".equalsIgnoreCase(name);
 	}
 
+	/**
+	 * Tells whether this entry is an ad slot that can be shown at its configured size in the given
+	 * space. An exact match fits. An entry that is not an ad, or whose size is not fully known,
+	 * never fits.
+	 *
+	 * @param availableWidth  free width, in the unit the menu data uses for ad sizes
+	 * @param availableHeight free height, in the same unit
+	 */
+	public boolean fitsAdSpace(int availableWidth, int availableHeight) {
+		// Without the size check an unknown size (-1) would seem to fit everywhere.
+		if (!isAd() || !hasAdSize()) {
+			return false;
+		}
+		return getAdWidthValue() <= availableWidth && getAdHeightValue() <= availableHeight;
+	}
+
 	public String getAdSiteId() {
 		return adProperties.getAdSiteId();
 	}
@@ -163,6 +189,15 @@
 		adProperties.setAdWidth(adWidth);
 	}
 
+	/**
+	 * The ad width as a number, in whatever unit the menu data uses; no conversion is done.
+	 *
+	 * @return the width, always above zero, or AD_SIZE_UNKNOWN
+	 */
+	public int getAdWidthValue() {
+		return parseAdSize(adProperties.getAdWidth());
+	}
+
 	public String getAdHeight() {
 		return adProperties.getAdHeight();
 	}
@@ -171,6 +206,46 @@
 		adProperties.setAdHeight(adHeight);
 	}
 
+	/**
+	 * The ad height as a number, in whatever unit the menu data uses; no conversion is done.
+	 *
+	 * @return the height, always above zero, or AD_SIZE_UNKNOWN
+	 */
+	public int getAdHeightValue() {
+		return parseAdSize(adProperties.getAdHeight());
+	}
+
+	/**
+	 * True when both the ad width and the ad height are usable numbers. Like the other ad getters
+	 * this does not look at the name of the entry.
+	 */
+	public boolean hasAdSize() {
+		return getAdWidthValue() != AD_SIZE_UNKNOWN && getAdHeightValue() != AD_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * The height to reserve for the ad when only the given width is free. A slot that is too wide
+	 * is scaled down in proportion; a slot that already fits keeps its configured height and is
+	 * never enlarged.
+	 *
+	 * @param availableWidth free width, in the unit the menu data uses for ad sizes
+	 * @return the height, or AD_SIZE_UNKNOWN if the ad size is not fully known or there is no
+	 *         free width
+	 */
+	public int getAdHeightForWidth(int availableWidth) {
+		if (availableWidth <= 0 || !hasAdSize()) {
+			return AD_SIZE_UNKNOWN;
+		}
+		int width = getAdWidthValue();
+		int height = getAdHeightValue();
+		if (width <= availableWidth) {
+			return height;
+		}
+		// Rounded up so the reserved room is never too small; long keeps the product from
+		// overflowing.
+		return (int) (((long) height * availableWidth + width - 1) / width);
+	}
+
     public BaseModel.AdProperties getAdProperties() {
         return adProperties;
     }
@@ -185,6 +260,22 @@
 
     public BaseModel.AnalyticsEventSupport getEventName() {
         return eventName;
+    }
+
+    /**
+     * Reads one ad dimension. Only a plain whole number above zero counts; text with a unit or a
+     * percent sign is treated as unknown rather than guessed at.
+     */
+    private static int parseAdSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AD_SIZE_UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : AD_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return AD_SIZE_UNKNOWN;
+        }
     }
 
     public String toSimpleString(){
